Tapping a row in the consultation list always starts the next screen by casting the adapter's context to an Activity. A host that passes any other context crashes on the first tap. A host that wants the result delivered somewhere other than the Activity, such as a fragment, has no way to get it. The row position sent along is also fixed when the row is bound, so it goes stale once items are inserted or removed without a full rebind, and results get matched to the wrong row. The host should be able to decide how these screens are launched, non-Activity contexts should no longer crash, and the position sent should be the row's real position at the moment of the tap.

Today a row click runs entirely inside the anonymous listener created in onBindViewHolder. Depending on the status, it shows a toast or builds an Intent for AnswerQuestionActivity or LookProblemsActivity. It then calls ((Activity) context).startActivityForResult with the literal request codes 100 or 400. The class comment says this plainly: both screens are started through context, which must therefore be an Activity. The adapter is the only place that decides how a screen is launched, and it assumes one specific kind of host.

That assumption causes two concrete problems. First, if context is an application context or any other non-Activity Context, the cast throws ClassCastException on the first tap. Second, even with an Activity context the result always arrives in that Activity's onActivityResult. A host that shows this list inside a fragment and wants the fragment to handle request 100 or 400 has to forward the result by hand. Nothing in the adapter lets it take over the launch. The one existing caller builds the adapter as new AskInfoMineAdapter(context, infoList). That call has to keep working and keep behaving as it does now.

The third problem is the position. onBindViewHolder declares position as final and the listener captures it, then sends it as the "position" extra so the host can match the returned result to a list item. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Suppose the list holds A at 0 and B at 1 and the host inserts a new item at 0 with notifyItemInserted(0). B's row is now at 2, but its listener still carries 1. Tapping B sends position 1, which now points at A. When the host updates the item at 1 after the answer screen returns, it updates A. With the change, the listener asks the holder for getAdapterPosition() at tap time, gets 2, and sends 2.

To read the position at tap time I make the holder parameter final so the listener can reach it, and I drop final from position because the listener no longer uses it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap does nothing, which is better than indexing into the list with -1.

Once the position is read at tap time, the item must be read at tap time too. Otherwise the position and the item could disagree. So the click logic moves into a private method that takes the current position and looks up the item, status, ask info and answer info from items itself. It uses the same status checks as before. "4" or "5" shows the "问题已过期" toast and opens nothing. "0" with the current user as answerer opens the answer screen with the same extras. Every other case opens LookProblemsActivity with aid and position. One consequence is that data comes from the list entry at the time of the tap, not from the object captured at bind. If the host swaps an entry in place without notifying, the screen still gets the fresh entry. I think that is the right behaviour.

The answer screen receives payinfo as the formatted text, "25元" or "10财币", not the raw amount. That text was built in the bind path and passed to the listener through finalPayinfo. The click path now runs outside bind, so the formatting goes into a small private helper that both paths call. It returns the raw payinfo plus "财币" when paytype is "3", and plus "元" otherwise, exactly as before. The price view keeps its separate Integer.parseInt display for type 3, so "10" still shows "10财币" and "10.5" still throws there. Changing how prices display is out of scope, and I leave that comment as it is.

For the launch itself I add a small public callback interface with one method that takes the Intent and the request code. The adapter holds one optional instance. There is an extra constructor that accepts it and a setter for hosts that create the adapter first. When a launcher is set, every screen goes through it, and the host calls whichever startActivityForResult belongs to it. When none is set and context is an Activity, the adapter calls startActivityForResult on it, which is exactly today's path. The existing caller therefore sees no difference.

When no launcher is set and context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK and call plain startActivity. No result comes back, but a non-Activity context has no way to receive one anyway, and opening the screen is better than crashing.

I also considered giving the adapter a dependency on the support Fragment class, with a second constructor taking a Fragment. That ties the adapter to one more host type, and the support fragment artifact may not be on the classpath at all. A one-method callback covers fragments, activities and anything else without new imports.

I also considered a full row-click listener that hands the whole item to the host and leaves the routing rules to it. That would push the status rules, which belong in this adapter, out into every host. The interface only takes over the final step.

The literal codes 100 and 400 become two public constants so hosts can compare against names instead of repeating numbers. Their values do not change, because the host's onActivityResult probably already matches on 100 and 400, and those numbers must stay stable. The class comment has to change as well. Its claim that context must be an Activity is no longer true, so it now describes the launcher, the fallback and the tap-time position.

A test should check several cases. A clicked row whose position shifted after notifyItemInserted sends its new adapter position in the "position" extra. A set launcher receives the answer Intent with code 100 for an unanswered item owned by the current user, and code 400 for everything else that is not expired or refunded. Statuses "4" and "5" launch nothing. With no launcher and an Activity context, startActivityForResult is still called with the same codes and extras, including payinfo "25元" for paytype "1" and payinfo "10" → "10财币" for paytype "3". With a non-Activity context, startActivity is called with FLAG_ACTIVITY_NEW_TASK and no exception is thrown.

The edge cases that remain are unchanged from today. PhoneLiveApplication.userId must still be non-null because equals is called on it, and each item must still carry ask and answer info.

@@ -4,8 +4,11 @@
  * with its ask and answer sub-entries, formats them, and picks an arrow icon by comparing
  * PhoneLiveApplication.userId with the answerer's user id. A row click depends on the status and
  * on whether the current user is the answerer. It either shows a toast, opens
- * AnswerQuestionActivity for result 100, or opens LookProblemsActivity for result 400. Both
- * screens are started through context, which must therefore be an Activity.
+ * AnswerQuestionActivity for REQUEST_ANSWER (100), or opens LookProblemsActivity for REQUEST_LOOK
+ * (400). The screens go through a ScreenLauncher when one is set, so a fragment or any other host
+ * can receive the result; otherwise context starts them for result if it is an Activity, or as a
+ * new task without a result if it is not. The position sent along is the row's adapter position
+ * at the moment of the click.
  */
 package com.raldevan.wenchou.adapter;
 
@@ -36,16 +39,47 @@
 
 public class AskInfoMineAdapter extends RecyclerView.Adapter<AskInfoMineAdapter.AskInfoHolder> {
 
+    /**
+     * Request code used when the answerer opens an unanswered question.
+     */
+    public static final int REQUEST_ANSWER = 100;
+    /**
+     * Request code used when a question is opened for reading.
+     */
+    public static final int REQUEST_LOOK = 400;
+
+    /**
+     * Starts the screens opened from a row, so the host that owns the result decides how the
+     * request is made, for example through its own startActivityForResult.
+     */
+    public interface ScreenLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
     private Context context;
     /**
      * Stored as given; the row positions into this list are also passed to the screens opened from
      * a row.
      */
     private List<MyZixunInfo.BodyEntity.ListinfoEntity> items;
+    /**
+     * Optional; when null the screens are started through context.
+     */
+    private ScreenLauncher launcher;
 
     public AskInfoMineAdapter(Context context, List<MyZixunInfo.BodyEntity.ListinfoEntity> items) {
+        this(context, items, null);
+    }
+
+    public AskInfoMineAdapter(Context context, List<MyZixunInfo.BodyEntity.ListinfoEntity> items,
+                              ScreenLauncher launcher) {
         this.context = context;
         this.items = items;
+        this.launcher = launcher;
+    }
+
+    public void setScreenLauncher(ScreenLauncher launcher) {
+        this.launcher = launcher;
     }
 
     @NonNull
@@ -55,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AskInfoHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AskInfoHolder holder, int position) {
         final MyZixunInfo.BodyEntity.ListinfoEntity item = items.get(position);
         // Both sub-entries are used without null checks, so every item must carry ask and answer
         // info.
@@ -70,16 +104,14 @@
 
         holder.mTitle.setText(item.getAskcontent());
 
-        String payinfo;
+        String payinfo = formatPayinfo(item);
         if ("3".equals(item.getPaytype())) {//type 3为财币
 
-            payinfo = item.getPayinfo() + "财币";
             // The amount is parsed as an int first, so "10" shows as "10财币" and a value such as
             // "10.5" throws NumberFormatException; payinfo keeps the raw text.
             holder.mPriceTv.setText(Integer.parseInt(item.getPayinfo()) + "财币");
         } else {
             // Any other paytype, including null, gets the 元 suffix, so "25" becomes "25元".
-            payinfo = item.getPayinfo() + "元";
             holder.mPriceTv.setText(payinfo);
         }
         holder.mAskTime.setText(item.getAsktime());
@@ -106,40 +138,72 @@
             holder.mEvaluationState.setText("3".equals(status) ? "已评价" : "未评价");
         }
 
-        // A final copy so the anonymous listener can read the pay text chosen above.
-        final String finalPayinfo = payinfo;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expired or refunded items only show a toast and open nothing.
-                if ("4".equals(status) || "5".equals(status)) {
-                    ToastUtils.showShort(context, "问题已过期");
-                } else {
-                    // Only an unanswered item ("0") whose answerer is the current user opens the
-                    // answer screen; every other case opens LookProblemsActivity.
-                    if ("0".equals(status) && PhoneLiveApplication.userId.equals(answerinfo.getUserid())) {
-                        Intent intent = new Intent(context, AnswerQuestionActivity.class);
-                        intent.putExtra("aid", item.getAid());
-                        // The row position goes with the request so the returned result can be
-                        // matched to this list item.
-                        intent.putExtra("position", position);
-
-                        intent.putExtra("question", item.getAskcontent());
-                        intent.putExtra("name", askinfo.getNickname());
-                        intent.putExtra("time", item.getAsktime());//提问时间
-                        intent.putExtra("chtime", item.getChtime());
-                        // The formatted text, such as "25元", not the raw amount.
-                        intent.putExtra("payinfo", finalPayinfo);
-                        ((Activity) context).startActivityForResult(intent, 100);
-                    } else {
-                        Intent intent = new Intent(context, LookProblemsActivity.class);
-                        intent.putExtra("aid", item.getAid());
-                        intent.putExtra("position", position);
-                        ((Activity) context).startActivityForResult(intent, 400);
-                    }
+                // The position is read now, not at bind time, so a row shifted by inserts or
+                // removals that did not rebind it still reports where it really is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openItem(current);
             }
         });
+    }
+
+    private void openItem(int position) {
+        MyZixunInfo.BodyEntity.ListinfoEntity item = items.get(position);
+        String status = item.getStatus();
+        // Expired or refunded items only show a toast and open nothing.
+        if ("4".equals(status) || "5".equals(status)) {
+            ToastUtils.showShort(context, "问题已过期");
+            return;
+        }
+        // Only an unanswered item ("0") whose answerer is the current user opens the answer
+        // screen; every other case opens LookProblemsActivity.
+        if ("0".equals(status) && PhoneLiveApplication.userId.equals(item.getAnswerinfo().getUserid())) {
+            Intent intent = new Intent(context, AnswerQuestionActivity.class);
+            intent.putExtra("aid", item.getAid());
+            // The row position goes with the request so the returned result can be matched to
+            // this list item.
+            intent.putExtra("position", position);
+
+            intent.putExtra("question", item.getAskcontent());
+            intent.putExtra("name", item.getAskinfo().getNickname());
+            intent.putExtra("time", item.getAsktime());//提问时间
+            intent.putExtra("chtime", item.getChtime());
+            // The formatted text, such as "25元", not the raw amount.
+            intent.putExtra("payinfo", formatPayinfo(item));
+            launch(intent, REQUEST_ANSWER);
+        } else {
+            Intent intent = new Intent(context, LookProblemsActivity.class);
+            intent.putExtra("aid", item.getAid());
+            intent.putExtra("position", position);
+            launch(intent, REQUEST_LOOK);
+        }
+    }
+
+    /**
+     * The raw amount with its unit: 财币 for paytype "3", 元 for anything else.
+     */
+    private String formatPayinfo(MyZixunInfo.BodyEntity.ListinfoEntity item) {
+        if ("3".equals(item.getPaytype())) {
+            return item.getPayinfo() + "财币";
+        }
+        return item.getPayinfo() + "元";
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (launcher != null) {
+            launcher.launch(intent, requestCode);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // A non-Activity context cannot receive a result, so the screen is only opened.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
